The phone-code login and password-reset flows in the user service cannot be chained with RxJava today. Verifying a code and checking a phone number return Observables, but requesting a code, logging in (by password or code), logging out, resetting a password by code and refreshing the user's details only return Call. A presenter that verifies a code and then logs in has to subscribe and then enqueue a callback inside the subscriber. Observable forms of these endpoints are wanted. They must hit the same paths with the same parameters, and the existing Call methods must stay as they are.

The interface declares the Retrofit endpoints for the account screens. It returns two different shapes. Most methods return a Retrofit Call, which the presenter enqueues with a callback. Eight return an RxJava Observable, which sends the request when something subscribes. The header comment lists those eight: checkPhone, checkUserSecurity, checkVerifyCode, setPassByPhone, updateNickName, getUserFromToken, requestPersonalStatisticsCount and getUserAuthority.

The awkward part is how this split falls across one flow. A code login goes through getCode or getCodeInLogin, then checkVerifyCode, then smsLogin, and then usually refreshUserDetail. Only the middle step is an Observable. A forgotten-password flow goes through checkPhone, getCode, checkVerifyCode and then smsChangePassword or setPassByPhone. Again the steps alternate between Call and Observable. The presenter already returns checkPhone and checkUserSecurity straight to its caller as Observables and pipes checkVerifyCode. But it calls login, getCode, getCodeInLogin, refreshUserDetail and loginOut with enqueue and anonymous Callback classes. Any caller that wants one sequence with one error path has to nest a callback inside a subscriber, or the other way round. Then it loses disposal, because disposing the outer subscription does not cancel a Call that was enqueued inside it.

I want Observable counterparts for the steps of these two flows and for loginOut, which ends a session: login, loginOut, getCode, getCodeInLogin, smsLogin, smsChangePassword and refreshUserDetail. Each counterpart carries the same HTTP annotation, the same path and the same @QueryMap parameter as the method it mirrors. The only difference is the return type, Observable of the same bean in place of Call of it.

The most obvious alternative is to change the return type of the existing methods to Observable, since the file already mixes both. That breaks the presenter. It calls service.login(map).enqueue(...), service.getCode(map).enqueue(...), service.loginOut(map).enqueue(...) and several more, and enqueue does not exist on Observable. The uses of this interface must keep compiling and must keep getting a Call, so the existing declarations stay exactly as they are and the new methods sit beside them.

Naming needs care. The existing reactive methods carry no suffix, because each endpoint there exists in only one form. Here the same endpoint appears twice, and Java cannot overload on return type alone. So I need a distinct name, and the suffix Rx says what differs: loginRx, loginOutRx, getCodeRx, getCodeInLoginRx, smsLoginRx, smsChangePasswordRx and refreshUserDetailRx. The comments in the file already call the reactive methods "rxjava", so the suffix matches the vocabulary a reader will see next to them.

Another option is to leave the interface alone and write a small helper in the presenter that wraps a Call in Observable.create. That would duplicate what the call adapter already does for the eight existing Observable methods. It would also be easy to get cancellation wrong, because the helper has to cancel the Call on dispose and make sure it is not executed twice. The interface's own existing Observable methods show that the Retrofit instance behind it is probably built with the RxJava 3 call adapter. Declaring the return type is therefore enough, and the adapter supplies cancellation on dispose for free.

I leave out some endpoints on purpose. uploadUserHead is multipart and belongs to the profile screen, not to a login or reset flow. emailChangePassword, bindPlatform, platformLogin and the member registration calls are single, standalone requests in their screens. Giving every Call an Rx twin would double the interface with no caller in sight. The seven I pick are the ones that sit next to checkPhone, checkVerifyCode and setPassByPhone in an actual sequence.

The wire protocol does not change at all. Take a map the presenter already builds for a code login, with its phone and code entries. Today smsLogin(map) produces a POST to user/loginByCode with those entries in the query string. smsLoginRx(map) produces the identical POST, with the same path, the same query string and no body, and parses the response into the same UserBeanData. In the same way, refreshUserDetail(map) and refreshUserDetailRx(map) both issue a GET to user/getUserDetail with the same query. No server endpoint, parameter name or stored value changes.

The behaviour differs in ways a caller has to know, and the comments must say so. First, the Observable is cold. Nothing is sent until subscription, and every subscription sends a fresh request. For getCodeRx that means a retry operator or a second subscriber sends a second SMS. For loginOutRx and smsChangePasswordRx it repeats a request that changes server state. I state in each of those comments that every subscription is a new request.

Second, errors arrive differently. With a Call, a non-2xx HTTP status still reaches onResponse, and the presenter checks it there. With an Observable of the body type, the call adapter probably turns a non-2xx status into onError, as an HttpException, and network failures also arrive as onError. The comments point this out so that nobody ports a callback to the Rx form and silently drops the status handling. Third, disposing the subscription cancels the in-flight request. That is what a presenter tied to an activity lifecycle wants.

The header comment of the interface becomes wrong once these methods exist, because it lists the Observable endpoints as a closed set of eight. I keep the sentence about the eight endpoints that exist only as Observables, since that list stays accurate. I then add a sentence naming the seven new counterparts and saying that they share path and parameters with their Call forms. "Most methods return Call" stays true: twenty-two Call methods against fifteen Observable ones. The closing remark about parameters going in the query string even for POST endpoints also stays true, because every new method uses @QueryMap.

No new import is needed. Observable, Map, QueryMap, GET and POST are all imported already, and every bean type used is one the interface already returns.

A test should pin down that each pair is interchangeable on the wire. Against a mock web server, calling the Call method and the Rx method with the same map should record two requests with the same method, path and query. A successful Rx call should emit exactly one item equal to what the Call body parses to, and then complete. A 500 response should end the Observable with an error, while the Call form still reaches onResponse. Disposing before the response arrives should cancel the recorded request. One more test should subscribe twice to getCodeRx and see two requests, so that the per-subscription behaviour described in the comments is checked rather than just assumed.

@@ -2,10 +2,15 @@
  * Declares the Retrofit endpoints for user accounts. These cover password and code-based login,
  * third-party platform binding, verification codes, password changes, nickname and avatar updates,
  * real-name registration and status, member info, personal statistics and authority. Most methods
- * return Call, which the caller must execute or enqueue. Eight return Observables that send on
- * subscription: checkPhone, checkUserSecurity, checkVerifyCode, setPassByPhone, updateNickName,
- * getUserFromToken, requestPersonalStatisticsCount and getUserAuthority. Parameters go in the
- * query string even for the POST endpoints.
+ * return Call, which the caller must execute or enqueue. Eight endpoints exist only as Observables
+ * that send on subscription: checkPhone, checkUserSecurity, checkVerifyCode, setPassByPhone,
+ * updateNickName, getUserFromToken, requestPersonalStatisticsCount and getUserAuthority.
+ * The steps of the login, code and password-reset flows also have Observable counterparts
+ * next to their Call forms: loginRx, loginOutRx, getCodeRx, getCodeInLoginRx, smsLoginRx,
+ * smsChangePasswordRx and refreshUserDetailRx. Each one uses the same path and parameters as the
+ * Call method it mirrors, so a whole flow can be chained with the existing Observables. Every
+ * subscription to one of them sends a new request, and disposing cancels the one in flight.
+ * Parameters go in the query string even for the POST endpoints.
  */
 package com.bramevan.youthcq.mvp.service;
 
@@ -64,6 +69,14 @@
     @POST("user/login")
     Call<UserBeanData> login(@QueryMap Map<String, String> param);
 
+    /**
+     * Same request as login: posts the map to user/login as query parameters. The returned
+     * Observable sends the request on each subscription and emits the parsed UserBeanData once.
+     * A non-2xx status arrives as an error rather than as a response to inspect.
+     */
+    @POST("user/login")
+    Observable<UserBeanData> loginRx(@QueryMap Map<String, String> param);
+
     //    判断用户是否存在
     @POST("user/checkPhone")
     Observable<CheckPhoneBean> checkPhone(@QueryMap Map<String, String> param);
@@ -84,10 +97,26 @@
     @POST("user/updatePassByPhone")
     Call<ResponseData> smsChangePassword(@QueryMap Map<String, String> param);
 
+    /**
+     * Same request as smsChangePassword: posts the map to user/updatePassByPhone as query
+     * parameters and emits the ResponseData once. Every subscription sets the password again,
+     * so do not resubscribe or retry it blindly. A non-2xx status arrives as an error.
+     */
+    @POST("user/updatePassByPhone")
+    Observable<ResponseData> smsChangePasswordRx(@QueryMap Map<String, String> param);
+
     //    退出登录
     @POST("user/loginOut")
     Call<ResponseData> loginOut(@QueryMap Map<String, String> param);
 
+    /**
+     * Same request as loginOut: posts the map to user/loginOut as query parameters and emits
+     * the ResponseData once. Every subscription sends a new logout request. A non-2xx status
+     * arrives as an error rather than as a response to inspect.
+     */
+    @POST("user/loginOut")
+    Observable<ResponseData> loginOutRx(@QueryMap Map<String, String> param);
+
     //    更改昵称
     @POST("user/updateNickName")
     Observable<ResponseData> updateNickName(@Query("access_token") String access_token, @Query("nick_name") String nick_name);
@@ -107,6 +136,30 @@
     //    根据验证码登录
     @POST("user/loginByCode")
     Call<UserBeanData> smsLogin(@QueryMap Map<String, String> param);
+
+    /**
+     * Same request as getCode: sends the map to user/getCode as query parameters and emits the
+     * SmsCodeBean once. Every subscription asks for a new code, so a retry or a second
+     * subscriber sends another message. A non-2xx status arrives as an error.
+     */
+    @GET("user/getCode")
+    Observable<SmsCodeBean> getCodeRx(@QueryMap Map<String, String> param);
+
+    /**
+     * Same request as getCodeInLogin: sends the map to user/getCodeInlogin as query parameters
+     * and emits the SmsCodeBean once. Every subscription asks for a new code. A non-2xx status
+     * arrives as an error rather than as a response to inspect.
+     */
+    @GET("user/getCodeInlogin")
+    Observable<SmsCodeBean> getCodeInLoginRx(@QueryMap Map<String, String> param);
+
+    /**
+     * Same request as smsLogin: posts the map to user/loginByCode as query parameters and emits
+     * the UserBeanData once, so it can follow checkVerifyCode in one chain. A non-2xx status
+     * arrives as an error rather than as a response to inspect.
+     */
+    @POST("user/loginByCode")
+    Observable<UserBeanData> smsLoginRx(@QueryMap Map<String, String> param);
 
     //    解绑三方账号
     @POST("user/unBindThreePlatform")
@@ -121,6 +174,14 @@
     @GET("user/getUserDetail")
     Call<UserBeanData> refreshUserDetail(@QueryMap Map<String, String> paramMap);
 
+    /**
+     * Same request as refreshUserDetail: sends the map to user/getUserDetail as query
+     * parameters and emits the UserBeanData once, so it can end a login chain. A non-2xx
+     * status arrives as an error rather than as a response to inspect.
+     */
+    @GET("user/getUserDetail")
+    Observable<UserBeanData> refreshUserDetailRx(@QueryMap Map<String, String> paramMap);
+
     //    修改密码
     @POST("user/updatePass")
     Call<ResponseData> changePwdFromOld(@QueryMap Map<String, String> param);
